The greeting methods showMainGreeting01 through showMainGreeting10 and showMainGreeting27 each carry their own copy of the same print statement. The notes explaining that output are split between 01 and 27, though they apply equally to the others. A change to how the greeting is printed therefore means repeating it method by method, and a reader can easily miss half the explanation. For these eleven methods, keep the print and its explanation in one place. Names, signatures and printed text must stay exactly as they are. The remaining greeting methods can follow separately.

Each of the methods from showMainGreeting01 to showMainGreeting10, and showMainGreeting27 as well, has a body that consists of one statement, System.out.println("Hello"). None of them looks at args. The only differences between them are the name and, in two cases, the comments, so the duplication is exact and nothing in one body needs to be kept apart from the others.

The comments are the more awkward half of the problem. The remark that System.out output goes to logcat at info level sits inside showMainGreeting01, while the remark that repeated calls are independent sits above showMainGreeting27. Both are facts about the print itself and hold for every one of these methods. Someone opening showMainGreeting05 finds neither, and someone revising the print has two distant comments to keep true.

I want one private static method, printGreeting, that owns the println call and both explanations. The eleven methods then simply call it. It takes no parameter, because args has no influence on the result and passing it along would suggest that it does. It is static because its callers are static and must keep working without an Activity object. It is private because it is an internal detail, and the class already offers plenty of public ways to print the greeting.

A String constant for "Hello" is the obvious alternative. It would remove the repeated literal but leave a println in every body, and the logcat remark would still have no natural home, since it concerns the output call and not the text. Having the other methods call showMainGreeting01 would also work, but it would make one numbered public method secretly special and force each caller to hand over an array that nobody reads. A small method with a plain name says what is meant.

I limit this to 01 through 10 and 27. The first ten form a contiguous run that is easy to check by eye, and 27 belongs with them because it holds the other half of the explanation. Its neighbours, such as showMainGreeting26 just above it and showMainGreeting44 near the end, keep their own println for now. That leaves the class in a mixed state, which I accept as long as the header comment says so. Moving the rest over later is mechanical, because the method they need will already exist.

For callers nothing observable should differ. Today showMainGreeting03(null) ignores the null and prints one line, Hello. Afterwards it calls printGreeting(), which prints the same single line, and the null is still never dereferenced. Calling showMainGreeting27 twice with an empty array prints Hello on two lines today and does so afterwards too, since printGreeting keeps no state. The public names, the String[] parameter and the void return all stay, so any code elsewhere that calls these methods still compiles against the same signatures.

Two comments need attention besides the bodies. The header speaks of forty-four static methods, and a private static one makes that count wrong unless it is narrowed to the public ones, so I say forty-four public static methods and mention that some go through printGreeting. The comment above showMainGreeting27 moves in substance to printGreeting, where it covers every caller. The comment above showMainGreeting01 about null, empty and non-empty arrays stays where it is, because it describes that method's parameter and remains true.

A test worth having would swap System.out for a captured stream, call each of the eleven methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Calling showMainGreeting27 twice in a row and expecting two lines would pin down the independence that its comment describes today. I place printGreeting after showMainGreeting44 and before onCreate, so the numbered run stays unbroken, and I indent it with tabs as the greeting methods are. onCreate itself needs no change.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the app_main_greeting layout when created, plus forty-four static
- * methods that each print the same fixed literal as a line on standard output. The static methods
+ * An Android Activity that shows the app_main_greeting layout when created, plus forty-four public
+ * static methods that each print the same fixed literal as a line on standard output, some of them
+ * through the private printGreeting. The static methods
  * read neither args nor any instance state, so they need no Activity object and may be called in
  * any order or repeatedly. onCreate is the only lifecycle code: the framework invokes it once per
  * created instance, and it calls the superclass before replacing the content view.
@@ -22,184 +23,188 @@
 	 * single printed line.
 	 */
 	public static void showMainGreeting01(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting02(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting03(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting04(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting05(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting06(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting07(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting08(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting09(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting10(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting21(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting25(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting27(String[] args) {
+		printGreeting();
+	}
+
+	public static void showMainGreeting28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting29(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting30(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting31(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting32(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting33(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting34(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting35(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting38(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting39(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting40(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting41(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting42(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting43(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showMainGreeting44(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting line. Repeated calls are independent: two calls log two identical lines,
+	 * since nothing is stored between calls.
+	 */
+	private static void printGreeting() {
 		// Under Android, System.out output lands in logcat under the System.out tag at info level,
 		// not on a console.
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Repeated calls are independent: calling this method twice logs two identical lines, since
-	 * nothing is stored between calls.
-	 */
-	public static void showMainGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMainGreeting44(String[] args) {
 		System.out.println("Hello");
 	}
 
